The download store can only write or delete one record per call, and every call commits to disk on its own. Saving or deleting a whole selection of resources and videos therefore costs one blocking disk write per item. Worse, a failure partway through leaves some items stored and some not. There is also no way to wipe everything stored for the current user short of deleting each key by hand. Please make it possible to save or delete many items in one step, with one write per preferences file, and to clear a user's download records entirely. The JSON already stored must stay readable.

Today the class keeps three preferences files per user: resources keyed by id, videos keyed by vid, and per-class video lists keyed by the class resource id. Every public mutator opens an editor, changes one key and calls commit. Commit is synchronous, so each call blocks until the XML file has been rewritten. saveDownloadInfo and removeDownloadInfo route a single StorageFileBean to the resource or video file by its runtime type, and that routing is the only type dispatch the class offers.

The program already uses these single-item calls in loops or in quick succession. One helper removes download info bean by bean. The class resource bean removes each video of a course and then the course. A selection screen saves the resource and then the course. When a user picks, say, three resources and two videos, a loop over saveDownloadInfo performs five separate commits. Each one rewrites a whole file, and the resource file is rewritten three times in a row. If the third commit fails, the first two records are already on disk, and the caller only ever sees the result of whichever call it checked last.

The second gap is clearing. There is no operation that empties the files for a user. A caller that wants a clean slate has to read getAllResource(-1) and getAllVideo(-1), and it has no way at all to list the course keys. Then it must remove every key individually, again with one commit each. resetShare only drops the singleton so that the next getInstance opens the files for whoever is logged in now. It deletes nothing.

The fix I want rests on the dispatch this class already owns. I will add a batch save and a batch remove that take a collection of StorageFileBean. They route each element by the same instanceof checks as the single-item methods, but collect the changes in at most one editor per file. At the end each opened editor gets exactly one commit. The three-resources-and-two-videos example then costs two commits, one for the resource file and one for the video file. A batch that contains only videos never opens an editor on the resource file, so it never rewrites that file.

I considered overloading saveDownloadInfo and removeDownloadInfo with collection parameters instead of giving the batch methods their own names. Overloads would keep the API small, but a call with a null literal, or with a type that is both a StorageFileBean and a Collection, would become ambiguous or surprising. Separate names keep every existing call site resolving exactly as it does now. The single-item methods stay untouched, so their results and side effects do not change.

For the stored format, the batch save calls mGson.toJson on each bean. That is the same call saveResource and saveVideo make, and Gson serialises by runtime class either way. A resource saved in a batch is therefore byte-for-byte the record saveResource would have written, and getResource, getVideo, getAllResource and getAllVideo read it back unchanged. The per-course video list is not part of the batch save. Its values are ResultVideoInfoList objects keyed by a class id, not StorageFileBean instances, and saveCourse already pairs it with its resource record.

Return values need care, because the single-item methods are not uniform. saveDownloadInfo returns false without writing for an unsupported type. I mirror that in the batch save. It returns true only if every element was a ClassResourceBean or a VideoBean and every commit it made succeeded. Unsupported elements and null elements are skipped and make the result false, but the supported ones in the same batch are still written. This matches what a loop over saveDownloadInfo would leave on disk. A null or empty collection writes nothing and returns false, in line with "nothing was stored".

removeDownloadInfo is void and silently ignores unknown types. The batch remove keeps that leniency and ignores nulls and other types. It does report whether its commits succeeded. For a null or empty collection it returns true, because the state the caller asked for, none of those records present, already holds. It also does no work in that case.

Both batch methods hand their editors to one private helper. The helper commits each non-null editor and treats a null editor as success. It keeps committing the remaining editors after a failure. That way a failed resource commit does not also throw away the video changes, and the boolean tells the caller that something went wrong. Within a single file the editor applies all puts and removes together, so a batch can no longer land half-written inside one file. Across the two files it can still split if one commit fails and the other succeeds. The return value is how the caller finds out.

Duplicates inside one batch behave like sequential calls. Two beans with the same id and the same type both call putString on the same editor, and the later one wins, just as the second of two saveResource calls would. A ClassResourceBean and a VideoBean that happen to share an id land in different files and do not collide. That also matches today's routing.

The clearing operation calls clear and commit on each of the three editors and returns true only when all three commit. It evaluates all three commits before combining them, so one failure does not skip clearing the others. It acts on the files this instance opened, which belong to the user id read in the constructor. If resetShare has run since, getInstance builds a new instance for the current user first, so a caller following the usual getInstance pattern clears the right user's files. I will write that down in the method comment so nobody expects it to reach other users' files.

For example, take a batch of a ClassResourceBean with id "12" and a VideoBean with vid "a7". Under the present lines, saving them means two saveDownloadInfo calls and two commits. Under the new lines it is one call, which puts "12" into the resource editor and "a7" into the video editor, makes two commits, and returns true. Add a plain StorageFileBean of neither type to that batch and the same two records are written, but the result is false. Clearing after that leaves getAllResource(-1) and getAllVideo(-1) returning empty maps and getCourse("12") returning null.

Only a few things besides the new methods need to change. The file header describes every write as one commit per call, so I extend it to mention the batch writes and the clearing. The batch methods need an import of java.util.Collection. I use a plain null-or-isEmpty check rather than CollectionUtil, because CollectionUtil is only ever called on maps here and I would rather not assume a Collection overload exists.

A test should pin down several things. A mixed batch must round-trip through getResource and getVideo with the same JSON that saveResource and saveVideo produce. An unsupported or null element must make the save return false while still storing the rest. An empty collection must return false for save and true for remove. A remove batch with only videos must leave the resource file untouched. After clearing, all three getters must find nothing for ids that existed before. A test with a duplicate id should confirm that the last bean in iteration order is the one stored.

@@ -5,7 +5,9 @@
  * "DownloadResource_42_course". saveDownloadInfo and removeDownloadInfo route a StorageFileBean to
  * the resource or video file by its runtime type, and the course methods also write or remove the
  * matching resource record. Every write uses commit, so it blocks until done; resetShare makes the
- * next getInstance reopen the files for the current user.
+ * next getInstance reopen the files for the current user. The batch save and remove methods route
+ * a whole collection the same way but commit each touched file once, and the clearing method
+ * empties all three files of the user this instance was opened for.
  */
 package com.zaltano.acc369common.data.sharedpreferences;
 
@@ -21,6 +23,7 @@
 import com.zaltano.acc369common.model.bean.VideoBean;
 import com.zaltano.framework.util.CollectionUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +71,18 @@
 
     public String getFileName() {
         return SHARED_PREFS_FILE + "_" + SharedPrefsUserInfo.getInstance(mContext).getUserId();
+    }
+
+    /**
+     * Clears every resource, video and class video list stored for the user these files were
+     * opened for; after resetShare, call it on a fresh getInstance to reach the current user.
+     * All three files are cleared even if one commit fails; returns true only when all succeed.
+     */
+    public boolean clearAllDownloadInfo() {
+        boolean resourceCleared = mSharedPrefs.edit().clear().commit();
+        boolean videoCleared = mSharedPrefsVideo.edit().clear().commit();
+        boolean courseCleared = mSharedPrefsCourse.edit().clear().commit();
+        return resourceCleared && videoCleared && courseCleared;
     }
 
     /**
@@ -185,6 +200,34 @@
         }
     }
 
+    /**
+     * Removes several records at once, routing each bean by type like removeDownloadInfo. All
+     * resources are removed in one commit and all videos in another; a file no bean touches is
+     * not written. Other types and null elements are ignored. Returns true when every commit
+     * made succeeds, which includes a null or empty collection.
+     */
+    public boolean removeAllDownloadInfo(Collection<? extends StorageFileBean> storageFileBeans) {
+        if (storageFileBeans == null || storageFileBeans.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor resourceEditor = null;
+        SharedPreferences.Editor videoEditor = null;
+        for (StorageFileBean storageFileBean : storageFileBeans) {
+            if (storageFileBean instanceof ClassResourceBean) {
+                if (resourceEditor == null) {
+                    resourceEditor = mSharedPrefs.edit();
+                }
+                resourceEditor.remove(storageFileBean.getId());
+            } else if (storageFileBean instanceof VideoBean) {
+                if (videoEditor == null) {
+                    videoEditor = mSharedPrefsVideo.edit();
+                }
+                videoEditor.remove(storageFileBean.getId());
+            }
+        }
+        return commitEditors(resourceEditor, videoEditor);
+    }
+
     public boolean removeResource(String id) {
         return mSharedPrefs.edit().remove(id).commit();
     }
@@ -216,6 +259,39 @@
     }
 
     /**
+     * Saves several records at once with the same JSON as saveResource and saveVideo. All
+     * resources are written in one commit and all videos in another; a later bean with the same
+     * id and type replaces an earlier one. Elements of other types, and null elements, are
+     * skipped and make the result false while the rest are still written. A null or empty
+     * collection writes nothing and returns false.
+     */
+    public boolean saveAllDownloadInfo(Collection<? extends StorageFileBean> storageFileBeans) {
+        if (storageFileBeans == null || storageFileBeans.isEmpty()) {
+            return false;
+        }
+        boolean allSupported = true;
+        SharedPreferences.Editor resourceEditor = null;
+        SharedPreferences.Editor videoEditor = null;
+        for (StorageFileBean storageFileBean : storageFileBeans) {
+            if (storageFileBean instanceof ClassResourceBean) {
+                if (resourceEditor == null) {
+                    resourceEditor = mSharedPrefs.edit();
+                }
+                resourceEditor.putString(storageFileBean.getId(), mGson.toJson((ClassResourceBean) storageFileBean));
+            } else if (storageFileBean instanceof VideoBean) {
+                if (videoEditor == null) {
+                    videoEditor = mSharedPrefsVideo.edit();
+                }
+                videoEditor.putString(storageFileBean.getId(), mGson.toJson((VideoBean) storageFileBean));
+            } else {
+                allSupported = false;
+            }
+        }
+        boolean committed = commitEditors(resourceEditor, videoEditor);
+        return allSupported && committed;
+    }
+
+    /**
      * Replaces any existing record with the same id with Gson's full serialization of the bean.
      */
     public boolean saveResource(String id, ClassResourceBean classResourceBean) {
@@ -228,4 +304,17 @@
         return mSharedPrefsVideo.edit().putString(vid, jsonString).commit();
     }
 
+    /**
+     * Commits every editor that was opened, even after one fails; null editors count as success.
+     */
+    private boolean commitEditors(SharedPreferences.Editor... editors) {
+        boolean allCommitted = true;
+        for (SharedPreferences.Editor editor : editors) {
+            if (editor != null && !editor.commit()) {
+                allCommitted = false;
+            }
+        }
+        return allCommitted;
+    }
+
 }
